When an update runs from "index.mod", lines that cannot be applied are silently dropped. This includes "+" lines whose language or encoding is unknown or missing, and lines that start with neither "+" nor "-". Afterwards the modification file is deleted, so those changes are lost for good and nobody can tell how many there were. A "-" line with no path is worse: it aborts the whole update. Unusable lines should instead be kept in "index.mod.rej" next to the index, so they can be corrected and resubmitted. The caller that started the update should be able to ask how many lines were set aside.

The incremental inversion has two sources of work. If "index.mod" exists in the index directory, `expandFileList` reads it line by line. A "+" line becomes an entry in "FileList.lst" and counts as a change. A "-" line's path goes into the `deleteList`. Anything else is logged at `Log.DEBUG` as "Invalid line in modification file". When the loop ends, the streams are closed in the `finally` and `FileUtil.deleteFile` removes "index.mod". Otherwise the "FileList.fst" comparison path runs, and it never reads hand-written lines.

The weakness is how the "+" branch fails. It resolves field 2 through `UrlFileCommand.getLetterCode` and field 3 through `UrlFileCommand.getPairCode`. If either throws `ItemNotFoundException`, or the line has too few fields and `elementAt` throws `ArrayIndexOutOfBoundsException`, the code simply continues. The comment says as much: the file cannot be re-added, so go to the next one. A line that falls through to the invalid-line branch is likewise only logged. Straight after the loop, the file holding those lines is deleted. Whoever wrote a bad line has no copy of it left and no count of how many lines were skipped.

The "-" branch has the opposite problem. It calls `pair.elementAt(1)` with no guard, and the inner try only catches `IOException`. A line made of just the minus sign, which the tokenizer probably turns into a one-element vector, therefore throws `ArrayIndexOutOfBoundsException` out of `expandFileList`. The `finally` still closes both streams, but `deleteFile` is never reached. The whole update stops on one stray line, and "index.mod" stays behind to fail again next time.

Take a concrete input. Suppose "index.mod" holds the lines "+ a.html en utf8", "+ b.html en nosuch" and "+ c.html", and "nosuch" is not a known pair code. Today a.html is written to "FileList.lst" and `changeCount` is 1. The b.html line is dropped by the `ItemNotFoundException` catch. The c.html line is dropped by the `ArrayIndexOutOfBoundsException` catch. Then "index.mod" is deleted. With the new lines, a.html is handled exactly as before. The other two lines are appended verbatim to "index.mod.rej", the rejected count is 2, and "index.mod" is still deleted, so the lines that did apply are not applied twice on the next run.

My plan is to keep every line that cannot be applied, exactly as it was read, in a reject file beside the index. A private helper, `rejectLine`, takes the current reject stream and the line, opens the stream on first use, prints the line, bumps a `rejectCount` field and returns the stream. `expandFileList` keeps a local `rejectStream` that starts as null, hands it through the helper at each rejection point, and closes it in the existing `finally` if it was ever opened. Opening lazily means a clean "index.mod" leaves no empty reject file behind.

There are four rejection points. The two catches in the "+" branch call the helper before their existing `continue`. The "-" branch first checks `pair.size() < 2`; a short line is rejected and skipped instead of throwing. The invalid-line branch keeps its debug log and also rejects the line. Blank lines are still skipped silently, because the `line.length() == 0` test comes before any of this.

The reject file is opened in append mode, not overwritten. Rejected lines exist so that someone can fix them. If a second update runs before that happens, truncating the file would throw away the first batch, which is the very loss this change is meant to stop. Appending can let the file grow, but it is meant to be read and cleared by a person, and losing nothing matters more here. The file name lives in a private `REJECT_FILE` constant, "index.mod.rej", so the helper, the log message and the Javadoc agree.

Writing the reject file can itself fail. If the helper let that `IOException` escape, it would land in the loop's `catch (IOException ex)`, which logs "Reading modification file" and breaks. The loop would stop early, and "index.mod" would then be deleted with the unread lines still in it, which is worse than today. So the helper catches its own `IOException`, logs it with the same `Log.log(logName(), ex, ...)` form that `finishBuild` uses, and returns null. In that case that one line is lost exactly as it is today, processing goes on, and the next rejection tries to open the file again. I still count the line as rejected, because from the caller's point of view it was not applied.

I considered simply not deleting "index.mod" whenever something was rejected. That would re-apply every good "+" line on the next update and re-add files that are already indexed. Splitting the input into applied lines, which are consumed, and rejected lines, which are set aside, is cleaner. It also keeps the existing contract that a successful run consumes the modification file.

Reporting is the other half. `expandFileList` resets `rejectCount` to 0 next to `changeCount`, so each run reports only its own rejections. A public `getRejectedCount` returns the count. The existing caller constructs the thread with two arguments, and that constructor is untouched, so it keeps compiling and behaving the same. It can now read the count after the build. After `deleteFile`, one debug log line also says how many lines were kept and where, at the same `Log.DEBUG` level the invalid-line message already uses. This is not an error for the build: the lines that could be applied were applied.

The "FileList.fst" branch never calls the helper, so for that path `rejectCount` stays 0 and no reject file is touched. `finishBuild` is unchanged. The version bump still depends only on `changeCount`, and a rejected "+" line never increments `changeCount`, so version handling is the same as before for every input without a short "-" line. The catch comment in the "+" branch describes the old silent skipping and the class Javadoc does not mention unusable lines at all, so I update them to mention the reject file.

The one behaviour a caller can observe differently, apart from the new file and accessor, is the short "-" line. Take "index.mod" containing "- old.html" followed by a bare "-". Today the first line is added to `deleteList` and the second throws out of `expandFileList`, leaving "index.mod" in place. With the new lines, old.html is scheduled for deletion, the bare "-" goes to the reject file with a count of 1, the loop reaches end of file, and "index.mod" is removed. I think this is clearly wanted, and the task states it.

A test should build a temporary index directory with an "index.mod" mixing one good "+" line, a "+" line with an unknown code, a "+" line missing fields, a bare "-", a line starting with some other character and a blank line. It should then check four things: "FileList.lst" holds only the good entry, "index.mod.rej" holds the four bad lines verbatim and in order, `getRejectedCount` returns 4, and "index.mod" is gone. A second run with a new bad line should show the reject file grew to five lines while the count reads 1. A run through the "FileList.fst" path should report 0 and create no reject file.

@@ -20,7 +20,12 @@
 /**
  * incremental inversion in a separate thread. Files to re-read and entries to
  * delete are taken from "index.mod" if it exists; otherwise "FileList.fst" is
- * compared against the master index file list "index.fl"
+ * compared against the master index file list "index.fl".
+ * 
+ * Lines of "index.mod" that cannot be applied (unknown or missing language
+ * or encoding, a "-" line without a path, or a line starting with neither
+ * "+" nor "-") are appended unchanged to "index.mod.rej" in the index
+ * directory, so they are not lost when "index.mod" is deleted.
  */
 public class UpdateInversionThread extends InversionThread
 		implements FileNames {
@@ -31,6 +36,12 @@
 	private String indexDir;
 
 	private int changeCount;
+
+	/** lines of the modification file that could not be applied in this run */
+	private int rejectCount;
+
+	/** file in the index directory that collects unusable modification lines */
+	private static final String REJECT_FILE = "index.mod.rej";
 
 	/**
 	 * Create and start a new inversion thread for updating a database
@@ -53,6 +64,38 @@
 
 	private String logName() {
 		return "UpdateInversionThread";
+	}
+
+	/**
+	 * @return the number of lines of "index.mod" that could not be applied
+	 *         in this update and were appended to "index.mod.rej"
+	 */
+	public int getRejectedCount() {
+		return rejectCount;
+	}
+
+	/**
+	 * keeps a line of the modification file that could not be applied, so
+	 * it survives the deletion of "index.mod". The reject file is opened on
+	 * first use and appended to, never overwritten.
+	 * 
+	 * @return the stream to pass in for the next rejected line
+	 */
+	private PrintStream rejectLine(PrintStream rejectStream, final String line) {
+		rejectCount++;
+		try {
+			if (rejectStream == null)
+				rejectStream = new PrintStream(new FileOutputStream(indexDir
+						+ REJECT_FILE, true));
+			rejectStream.println(line);
+		} catch (IOException ex) {
+			Log.log(
+					logName(),
+					ex,
+					"while saving rejected modification lines");
+			return null;
+		}
+		return rejectStream;
 	}
 
 	/**
@@ -108,6 +151,7 @@
 		File deletions = new File(indexMod);
 		deleteList = new DeleteList(indexDir);
 		changeCount = 0;
+		rejectCount = 0;
 		if (deletions.exists()) {
 			// combine master list with mods
 			String line;
@@ -115,6 +159,8 @@
 					new FileInputStream(indexMod));
 			PrintStream outputStream = new PrintStream(new FileOutputStream(
 					indexDir + "FileList.lst"));
+			// opened only when the first unusable line turns up
+			PrintStream rejectStream = null;
 			try {
 			while (true)
 				try {
@@ -135,9 +181,12 @@
 										.getPairCode((String) pair.elementAt(3));
 							} catch (ItemNotFoundException ex) {
 								// if this fails, we can't re-add the file,
-								// so go to next one
+								// so keep the line for correction and go to
+								// the next one
+								rejectStream = rejectLine(rejectStream, line);
 								continue;
 							} catch (ArrayIndexOutOfBoundsException ex) {
+								rejectStream = rejectLine(rejectStream, line);
 								continue;
 							}
 							// Written as path, language code, encoding code and a fixed last
@@ -147,11 +196,17 @@
 									+ " filler");
 							changeCount++;
 						} else if (line.charAt(0) == '-') {
+							if (pair.size() < 2) {
+								// no path to delete
+								rejectStream = rejectLine(rejectStream, line);
+								continue;
+							}
 							deleteList.addEntry((String) pair.elementAt(1));
 						} else {
 							Log.log(logName(),
 									"Invalid line in modification file",
 									Log.DEBUG);
+							rejectStream = rejectLine(rejectStream, line);
 						}
 					} else
 						break;
@@ -161,6 +216,8 @@
 					break;
 				}
 			} finally {
+			if (rejectStream != null)
+				rejectStream.close();
 			try {
 				outputStream.close();
 				dataStream.close();
@@ -168,8 +225,13 @@
 			}
 			}
 
-			// once we've written a new list, remove the old one.
+			// once we've written a new list, remove the old one. Lines that
+			// could not be applied are already kept in the reject file.
 			FileUtil.deleteFile(logName(), indexMod);
+			if (rejectCount > 0)
+				Log.log(logName(), rejectCount
+						+ " line(s) of the modification file kept in "
+						+ REJECT_FILE, Log.DEBUG);
 		} else {
 			super.expandFileList("FileList.fst");
 			String sourceList = indexDir + "FileList.fst";
